Leaving the publish screen throws away everything the user has entered. Pressing back or the title-bar close asks "是否退出编辑", and confirming discards the typed text, the picked photos and the chosen visibility. A long post is lost if the user only wanted to step away. The dialog also appears on a blank screen where there is nothing to lose.

Leaving should offer to keep the unfinished post for this account. The next time the screen opens, it should come back with its text, visibility and photos. A selected video is not kept. Leaving a blank screen should close it straight away. Publishing successfully should forget the kept post.

Today `onBackPressed` always opens `DialogUtils.showConfirmDialog("是否退出编辑", "取消", "确定", …)`. The right button calls `finish()` and the left button does nothing. `closeActivity` routes the title-bar close through the same method. Both exits therefore end in one of two outcomes: stay on the screen, or leave and lose everything. Nothing on this screen writes the text in `contentEdit`, the `visibility` field or the image list in `photoAdapter` anywhere. The screen is opened from the discovery feed and from the web view with a plain start and no extras, so each visit begins empty. The need is a third outcome: leave, but keep what was entered.

The storage should be the platform's `SharedPreferences`. It is already reachable from the activity through `getSharedPreferences`, so no new dependency is needed. The draft is small: one string, one int and a short list of paths.

I store the paths as a JSON array string with `org.json.JSONArray`, which ships with the platform. I use it rather than a string set because a set would lose the order of the photos. The grid order matters: `previewImage` pages through the images by position, and `publishDynamic` reads the width and height from `getImages().get(0)`. Restoring in a different order would change which photo supplies those dimensions.

The preferences file name carries `EMClient.getInstance().getCurrentUser()`, which `takePhoto` already uses when naming camera files. With that suffix, two accounts on one device never see each other's unfinished post.

Restoring photos reuses the path the camera branch of `onActivityResult` already takes. It builds `new GLImage(absolutePath)`, sets `setOriginPath(Uri.fromFile(file).toString())` and hands the result to the adapter. Album picks store a file path through `getPath()` as well, so the same construction works for them. Rebuilding the full picker `Photo` metadata is unnecessary.

Photos deleted since the draft was saved are skipped by a `File.exists()` check. The restore also stops at four images, matching the limit `pickPhotos` passes to the picker. A corrupt images entry raises `JSONException`; I log it with the file's usual tag and restore only the text and visibility. If neither text nor any surviving photo remains, the restore does nothing at all, so a stale visibility alone never changes the label.

I deliberately do not keep a selected video. Rebuilding a video `GLImage` needs the nine-argument constructor with duration, size, type and time, whose field types I would have to guess. The video path can also come from a content Uri that may not stay valid. The task states that a video is not kept.

Because of that, a screen holding only a video still counts as having content. The dialog still appears, but saving keeps only the text and visibility. With no text, the next visit restores nothing, and that is acceptable.

For visibility, `showVisibilityDialog` puts the clicked label into `visibleText` and maps positions 0, 1 and 2 to values 1, 2 and 3. On restore there is no click, so I need the reverse mapping from value to label. A small helper returns "公开" for 1, "我关注的人" for 2 and "我的粉丝" for 3, the same strings the dialog lists. I set the label only for 2 or 3. For 1, the label is left as the layout has it, which is probably already "公开". I do not want to overwrite a default text I have not checked.

For the exit itself, I considered keeping `showConfirmDialog` and adding a second dialog after "确定". That doubles the taps, and two-button dialogs cannot express keep, drop and stay at once. Instead I reuse `DialogUtils.showListDialogWithColors`, which this file already uses for the media and visibility menus, passing the same second argument of 2. Its items are "保存草稿并退出", "不保存并退出" and "取消". Position 0 saves and finishes, position 1 clears and finishes, and cancel matches no branch, just like the other menus here. The comment on `closeActivity` claims the close "makes it ask for confirmation too". That is no longer always true, so I reword it to say the close gets the same choice.

The blank-screen case needs care. The check for content looks at the trimmed text, `getImages().size() > 0` and `hasSelectedImage()`. When all three are empty, the screen calls `clearDraft()` and finishes without a dialog. Clearing there is correct even when a draft existed: the restored content was shown, and the user emptied it before leaving.

Successful publishing must drop the draft, or the same post would reappear next time. In `publishDynamic`'s `onNext`, I call `clearDraft()` before the toast, `setResult(RESULT_OK)` and `finish()`, and I extend the comment there. In `onError` the draft is untouched, so a failed upload or publish keeps whatever was last saved.

The restore runs in `findView` right after `setupPhotoGrid()`. At that point the adapter exists and `visibleText` and `contentEdit` are bound. Text restore calls `setText` and then moves the cursor to the end with `setSelection(contentEdit.length())`. A toast, "已恢复上次未发布的内容", tells the user where the content came from.

Here is the first example. A user types "周末去爬山", picks two album photos, sets visibility to "我的粉丝" and presses back. Today the dialog "是否退出编辑" appears, and "确定" finishes the screen; the next visit starts with an empty editor, no photos and "公开". With the new code, choosing "保存草稿并退出" writes text "周末去爬山", visibility 3 and a two-element path array, then finishes. The next visit shows the text with the cursor at its end, the two photos in the same order, the label "我的粉丝" and the toast.

Here is the second example. A user opens the screen and immediately taps the title-bar close. Today that still produces the confirmation dialog. With the new code the screen simply finishes.

A test should pin down several things. It should check that the text, visibility and order of paths round-trip through save and restore. A missing file should be dropped. More than four stored paths should yield four images. Visibility-only drafts should not restore. The blank screen should finish without a dialog. After a successful publish, the preferences for the current user should be empty. Cancel in the new menu should leave both the screen and the stored draft as they were.

@@ -9,6 +9,7 @@
 package com.qw.yjlive.dynamic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -57,6 +58,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Screen state lives in the fields below; the adapter holds either the image list or one selected
  * video, and address holds the city that is sent with the post.
@@ -84,6 +88,14 @@
      * the close icon.
      */
     private String address;
+    /**
+     * Unpublished text, visibility and image paths are kept in this preferences file, one per
+     * logged-in chat user, until the post is published or the user chooses not to keep it.
+     */
+    private static final String DRAFT_PREFS = "publish_dynamic_draft_";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_VISIBILITY = "visibility";
+    private static final String DRAFT_KEY_IMAGES = "images";
 
     @Override
     public void initData() {
@@ -104,6 +116,7 @@
         locationText = root.findViewById(R.id.itv_location_content);
         locationClose = root.findViewById(R.id.iv_location_close);
         setupPhotoGrid();
+        restoreDraft();
         locationText.setOnClickListener(this);
         locationClose.setOnClickListener(this);
         root.findViewById(R.id.ll_visible).setOnClickListener(this);
@@ -132,7 +145,7 @@
 
     @Override
     public void closeActivity() {
-        // Routing the title-bar close through onBackPressed makes it ask for confirmation too.
+        // Routing the title-bar close through onBackPressed gives it the same draft choice too.
         onBackPressed();
     }
 
@@ -523,8 +536,9 @@
                 NetBaseResponseBean response = (NetBaseResponseBean) result;
                 Log.d("PublishDynamicActivity", "onNext: " + response);
                 dismissLoadingDialog();
-                // On success the caller receives RESULT_OK and the screen closes; the toast says
-                // the post awaits review.
+                // On success the kept draft is dropped, the caller receives RESULT_OK and the
+                // screen closes; the toast says the post awaits review.
+                clearDraft();
                 ToastUtils.show("动态发布成功，请耐心等待审核");
                 setResult(RESULT_OK);
                 finish();
@@ -551,6 +565,88 @@
             imageList.add(image.getPath());
         }
         ImageGalleryActivity.startGallery(this, imageList, position);
+    }
+
+    /**
+     * Whether leaving now would throw away anything the user entered: text, photos or a video.
+     */
+    private boolean hasDraftContent(){
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || photoAdapter.getImages().size() > 0
+                || photoAdapter.hasSelectedImage();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS + EMClient.getInstance().getCurrentUser(), MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text, visibility and image paths in grid order; a selected video is not kept.
+     */
+    private void saveDraft(){
+        JSONArray paths = new JSONArray();
+        for (GLImage image : photoAdapter.getImages()) {
+            paths.put(image.getPath());
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT, contentEdit.getText().toString())
+                .putInt(DRAFT_KEY_VISIBILITY, visibility)
+                .putString(DRAFT_KEY_IMAGES, paths.toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a kept draft back on screen; a draft with neither text nor a surviving photo is ignored.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT, "");
+        int savedVisibility = prefs.getInt(DRAFT_KEY_VISIBILITY, 1);
+        ArrayList<GLImage> images = new ArrayList<>();
+        try {
+            JSONArray paths = new JSONArray(prefs.getString(DRAFT_KEY_IMAGES, "[]"));
+            // At most 4 photos, the same limit the album picker uses.
+            for (int i = 0; i < paths.length() && images.size() < 4; i++) {
+                File file = new File(paths.optString(i));
+                // Photos deleted from the device since the draft was saved are skipped.
+                if (file.exists()){
+                    GLImage image = new GLImage(file.getAbsolutePath());
+                    image.setOriginPath(Uri.fromFile(file).toString());
+                    images.add(image);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("PublishDynamicActivity", "restoreDraft: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(text.trim()) && images.isEmpty()){
+            return;
+        }
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.length());
+        if (images.size() > 0){
+            photoAdapter.setImages(images);
+        }
+        if (savedVisibility == 2 || savedVisibility == 3){
+            visibility = savedVisibility;
+            visibleText.setText(visibilityLabel(visibility));
+        }
+        ToastUtils.show("已恢复上次未发布的内容");
+    }
+
+    /**
+     * The label showVisibilityDialog shows for each visibility value.
+     */
+    private String visibilityLabel(int value){
+        if (value == 2){
+            return "我关注的人";
+        }else if (value == 3){
+            return "我的粉丝";
+        }
+        return "公开";
     }
 
     @Override
@@ -576,17 +672,29 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving always needs confirmation: only the right button ("confirm") finishes, and the
-        // left one just closes the dialog.
-        DialogUtils.showConfirmDialog("是否退出编辑", "取消", "确定", new TwoButtonListener() {
-            @Override
-            public void leftClick() {
-
-            }
-
-            @Override
-            public void rightClick() {
-                finish();
+        // With nothing typed or picked there is nothing to lose, so the screen closes at once and
+        // any earlier draft the user emptied is dropped.
+        if (!hasDraftContent()){
+            clearDraft();
+            finish();
+            return;
+        }
+        // Otherwise the user keeps the post for next time, drops it, or stays; cancel matches no
+        // branch and leaves both the screen and any kept draft as they are.
+        List<String> items = new ArrayList<>();
+        items.add("保存草稿并退出");
+        items.add("不保存并退出");
+        items.add("取消");
+        DialogUtils.showListDialogWithColors(items, 2, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object object, int position) {
+                if (position == 0){
+                    saveDraft();
+                    finish();
+                }else if (position == 1){
+                    clearDraft();
+                    finish();
+                }
             }
         });
     }
